Every time a settings row is bound, the adapter builds and attaches a new click listener and a new long-click listener, even when only the checked icon changes. Scrolling and each settings update therefore create short-lived objects on the UI thread for rows whose tap behaviour has not changed. Binding a row should do no listener work, and a checked-state refresh should do only what that refresh needs. Taps and long presses must keep reporting the same setting names through the same callbacks, including after a row is reused for another setting.

The expensive part of a bind sits in checkedItem. After it sets the visibility of imageView, it calls setOnClickListener and setOnLongClickListener on relativeContent, each with a lambda that captures the item passed in. Since the captured item differs from call to call, neither lambda can be reused, so each call creates two new listener objects and drops the two that were there before. The header comment says that both bind paths end in checkedItem, so full binds and payload binds pay this cost alike.

Binding is the hot path of a RecyclerView adapter, because it runs on the UI thread for each row that scrolls into view and for each row that changes. The cost of one bind is small, but it buys nothing: the logic inside the listeners is identical for every row, and only the item they look at differs. That difference is one reference, and storing a reference is much cheaper than building two objects and attaching them to a view.

I therefore want to install the listeners once per ItemHolder, in onCreateViewHolder, and let them find the item when the user taps. A RecyclerView creates few holders compared with the number of binds it performs, so creation is the right place for work that does not depend on the position. The holder gets a boundItem property, checkedItem stores the current item there, and the listeners read it when they fire. settingsClickListener is already read at tap time through the adapter, and that stays so. A listener assigned after the rows are created therefore still receives the calls.

The obvious alternative is to read holder.adapterPosition in the listener and index into items. I decide against it because it changes behaviour in a corner case. A row that is animating away after a removal can have no adapter position, so the listener would need a NO_POSITION check and would ignore a tap that is reported today. With boundItem, the listener sees exactly the item from the last call to checkedItem, which is also what the captured variable gives at present. The performance gain is the same, and there is no new rule to explain.

Another option is to keep the listeners in checkedItem and skip attaching them when the item has not changed. That would help repeated binds of the same item only. A recycled row usually receives a different item, so scrolling would gain almost nothing. It would also need an equality rule for SettingUI, whereas the holder approach needs none.

The payload branch has a smaller cost of its own. It takes the first payload as a Set of Int and loops over every flag, with a when whose single branch compares the flag with BaseSettingsAdapterDiffUtil.CHECKED. Flags are unique in a set, so the loop calls checkedItem at most once, and all it really asks is whether CHECKED is present. A membership test says that directly, needs no iterator, and lets me look up items[position] only when the row has to be refreshed. I keep the rule that only the first payload is read, because this work is about cost and not about how payloads are merged.

As an example, take two sound settings, where the old list is a checked and b unchecked, and the new list is a unchecked and b checked. Suppose that each row gets a payload set holding CHECKED. Under the present lines, the loop finds the flag in both sets, checkedItem runs twice, and four listener objects are created. Under the new lines, checkedItem also runs twice, but it only stores boundItem and sets the visibility, so no listener is created. In both cases the icon ends as GONE on a and VISIBLE on b, and a tap on the second row calls onChoiceSound("b").

Recycling is the case where a listener that outlives a bind could go wrong. Suppose that a holder first shows a sound setting named a and is then bound to a language setting named x. At present the second bind replaces the listeners, so a tap calls onChoiceLanguage("x"). With the new lines the listeners remain, but boundItem now refers to x, so its type and name are read at tap time and the result is the same call. A long press on that row still does nothing except return true, because the type is not SETTING_TYPE_SOUNDS.

Before the first bind, boundItem is null. A row should not receive a tap in that state, but the type has to allow for it, so the click listener returns early and the long-click listener skips the preview. The long-click listener still returns true in every case, which keeps the long press consumed as it is now. I prefer a nullable property to lateinit here, since an unexpected early tap should be harmless and not throw.

The stored reference does not extend the lifetime of anything. An idle holder keeps its last item until the next bind, and the captured variables already do that today. The listeners now refer to the holder, which in turn refers to the view that owns them, but the garbage collector handles such a cycle without help. I mark boundItem as internal, because the adapter has to write it from outside the nested class and code beyond this module has no reason to touch it.

Nothing changes for callers. BaseSettingsFragment implements SettingsClickListener and calls updateSettings, and neither the interface nor that method is affected. Three comments do become false: the header says that checkedItem rebinds the click listeners, the payload comment says that a CHECKED flag refreshes the listeners, and the comment in checkedItem says that listeners are set on every bind. All three should describe the recorded item, so that nobody later removes the assignment as redundant.

A test should create one holder, bind it to a sound setting, then bind it to a language setting, and check that a click reports only the second name through onChoiceLanguage. A second test should send a payload set with CHECKED after the items have been swapped, and check both the icon visibility and the name that a tap reports. A third should bind with a set that lacks CHECKED and confirm that the icon is left alone. To pin down the saving itself, a test can use a relativeContent that counts calls to setOnClickListener and expect the count to stay at one across several binds.

@@ -3,7 +3,8 @@
  * to a SettingsClickListener. updateSettings diffs the current items against a new list, swaps the
  * items and dispatches the changes. These changes arrive either as full binds or as payload binds
  * carrying a set of changed-field flags. Both bind paths end in checkedItem, which sets the icon
- * and rebinds the click listeners to the current item.
+ * and records the current item in the holder. The click listeners are installed once, when the
+ * holder is created, and read the recorded item on each tap.
  */
 package com.nortetra.api.ui.screens.main.fragments.basesettings
 
@@ -44,44 +45,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return ItemHolder(
+        val holder = ItemHolder(
             layoutInflater.inflate(R.layout.adapter_base_settings_item, parent, false)
         )
+        setClickListeners(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        // No payload means a full rebind, which the default implementation routes to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, as the set of flags from getChangePayload; a CHECKED
-            // flag refreshes just the icon and listeners.
-            @Suppress("UNCHECKED_CAST")
-            val set = payloads.firstOrNull() as Set<Int>?
-            val item = items[position]
-            set?.let {
-                for (bundle in it) {
-                    when (bundle) {
-                        BaseSettingsAdapterDiffUtil.CHECKED -> checkedItem(holder, item)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
-        holder.textView.text = item.value
-        checkedItem(holder, item)
-    }
-
-    private fun checkedItem(holder: ItemHolder, item: SettingUI) {
-        holder.imageView.visibility = if (item.checked) View.VISIBLE else View.GONE
-
-        // Listeners are set on every bind so they capture the item now at this position; types
-        // other than sounds and language do nothing on click.
+    /**
+     * Called once per holder, so that binding a row allocates no listeners. The item is looked up
+     * at tap time because a recycled holder shows different items during its life.
+     */
+    private fun setClickListeners(holder: ItemHolder) {
+        // Types other than sounds and language do nothing on click.
         holder.relativeContent.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
             when {
                 item.type == BaseSettingsFragment.SETTING_TYPE_SOUNDS ->
                     settingsClickListener?.onChoiceSound(item.name)
@@ -94,11 +72,40 @@
         // Returning true consumes the long press for every type, while only sound settings trigger
         // a preview.
         holder.relativeContent.setOnLongClickListener {
-            if (item.type == BaseSettingsFragment.SETTING_TYPE_SOUNDS) {
+            val item = holder.boundItem
+            if (item != null && item.type == BaseSettingsFragment.SETTING_TYPE_SOUNDS) {
                 settingsClickListener?.onTrySound(item.name)
             }
             true
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full rebind, which the default implementation routes to the
+        // two-argument onBindViewHolder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the first payload is read, as the set of flags from getChangePayload; a CHECKED
+            // flag refreshes just the icon and the item that the click listeners read.
+            @Suppress("UNCHECKED_CAST")
+            val set = payloads.firstOrNull() as Set<Int>?
+            if (set != null && BaseSettingsAdapterDiffUtil.CHECKED in set) {
+                checkedItem(holder, items[position])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val item = items[position]
+        holder.textView.text = item.value
+        checkedItem(holder, item)
+    }
+
+    private fun checkedItem(holder: ItemHolder, item: SettingUI) {
+        // The listeners installed at creation read this reference, so it must follow every bind.
+        holder.boundItem = item
+        holder.imageView.visibility = if (item.checked) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +116,9 @@
         val textView: TextView = itemView.findViewById(R.id.text_settings)
         val imageView: ImageView = itemView.findViewById(R.id.image_settings)
         val relativeContent: RelativeLayout = itemView.findViewById(R.id.relative_content)
+
+        // The item from the latest bind; null until the holder is bound for the first time.
+        internal var boundItem: SettingUI? = null
     }
 
     interface SettingsClickListener {
